The cancel-certification dialog listener serves two screens, CorporateCertActivity and GeneralCertActivity, but it holds both as nullable fields and works out which one is set each time it needs something. That choice is repeated through the class, half of it rests on `general!!`, and nothing stops a listener from having no screen at all. Rework it so that each screen's particulars are settled once, when the listener is created, and the cancel flow itself no longer asks which screen it belongs to. Both activities must keep creating it as they do now, and what the user sees must not change.

CancelCertDialogListener does one job for two activities. Its private constructor takes `corporate: CorporateCertActivity?` and `general: GeneralCertActivity?`, and each of the two public constructors fills one and passes null for the other. Everything that differs between the screens is then decided where it is used. The `activity` getter falls back from `corporate` to `general!!`, and `mCurrentTag`, the loading dialog, the request parameters and the `mSource` extra each test `corporate != null` again.

That makes five decisions about a fact that is fixed at construction. The rule that exactly one of the two fields is set lives only in the two public constructors, because the private one accepts two nulls or two activities without complaint. With two nulls, the first `general!!` throws. With two activities, `corporate` silently wins. Neither case occurs today, but a reader has to check that for every `!!`, and a third certification screen would mean finding and extending all five decisions.

The cause is that the class stores the screens instead of what it needs from them. It needs an activity to act on, the current tag, a loading dialog to show and dismiss, a way to send the cancel request, and the source value for the next screen. So the private constructor will take the activity as a plain `BaseActivity` and the other four as function values. Each public constructor supplies its own screen's version, using its non-null parameter. The `!!` on `general` then disappears, and a listener without a screen can no longer be built.

A common interface on the two activities is the obvious alternative, since both already offer `mCurrentTag`, `mMyLoadingDialog` and `requestCancelParams`. It would spread the change into both activities for the sake of one dialog, though, and `mSource` is still asymmetric: the corporate screen passes its own value while the ordinary one always passes 2. Nested adapter classes would keep the change local, but they need a base type and two subclasses to carry four short functions. Function parameters say the same with less code, and named arguments keep the two constructors easy to compare.

Timing needs care. `mCurrentTag` is a getter today, so the value is read from the activity when the response arrives, not when the dialog is created. If I passed a plain Int, the tag would be frozen at construction, and I cannot assume that the activity never changes it in between. `currentTag` is therefore a function, and the `mCurrentTag` getter calls it on each access. `mSource` and the request parameters are likewise evaluated only when `putSource` and `sendCancel` run.

The loading dialog has a similar trap. The present code reads `mMyLoadingDialog!!` once into a local and dismisses that same object in both callbacks. Separate show and dismiss functions that each read the property could dismiss a different dialog if the activity replaced it during the request. So `showLoading` reads the property once, shows the dialog and returns the dismiss call bound to that instance. `DialogTwoRight` keeps the result as `dismissLoading`, and both `onSuccess` and `onFailure` call it first. The `!!` on `mMyLoadingDialog` stays, so a missing dialog still fails at the same moment, before any request is sent.

The order of the request is also preserved: the dialog is shown first, and `requestCancelParams(1)` runs only afterwards, inside `sendCancel`. The callback remains an anonymous subclass of `OkHttpUtils.ResultCallback<SuccessBean>`, which matters if the HTTP helper derives the response type from that subclass, as such helpers often do. Both activities create the listener by passing only themselves, and the two public constructors keep those signatures, so neither call has to change.

Take a CorporateCertActivity whose `mCurrentTag` is 1 and whose `mSource` is 3. On a successful response, the present lines find `corporate` non-null and put 1 and 3 into the intent. Under the new lines, `mCurrentTag` calls the corporate `currentTag` and gets 1, and `putSource` adds 3. For a GeneralCertActivity with tag 2, the present lines reach `general!!.mCurrentTag` and the literal 2, so both extras are 2. The new lines give the same pair, with the source coming from the second constructor.

A test should build the listener from each activity and check the `mSource` extra, since that is where a copy mistake between the two constructors would show: the corporate value must follow the activity, and the ordinary one must be 2. It should also change `mCurrentTag` after construction and expect the new value in the intent. Finally, it should replace `mMyLoadingDialog` while the request is pending and check that the dialog originally shown is dismissed, on success as well as on failure.

@@ -13,30 +13,50 @@
  * request; the other buttons and close do nothing.
  */
 class CancelCertDialogListener private constructor(
-    private val corporate: CorporateCertActivity?,
-    private val general: GeneralCertActivity?
+    private val activity: BaseActivity,
+    private val currentTag: () -> Int,
+    // Shows the screen's loading dialog and returns the call that dismisses that same dialog.
+    private val showLoading: () -> (() -> Unit),
+    private val sendCancel: (OkHttpUtils.ResultCallback<SuccessBean>) -> Unit,
+    private val putSource: (Intent) -> Unit
 ) : CpHintDialogUtil.DialogOnclickListener {
 
-    constructor(activity: CorporateCertActivity) : this(activity, null)
+    constructor(activity: CorporateCertActivity) : this(
+        activity,
+        currentTag = { activity.mCurrentTag },
+        showLoading = {
+            val loading = activity.mMyLoadingDialog!!
+            loading.show()
+            loading::dismiss
+        },
+        sendCancel = { ApiRequest.cancelCpCert(activity.requestCancelParams(1), it) },
+        putSource = { it.putExtra("mSource", activity.mSource) }
+    )
 
-    constructor(activity: GeneralCertActivity) : this(null, activity)
+    constructor(activity: GeneralCertActivity) : this(
+        activity,
+        currentTag = { activity.mCurrentTag },
+        showLoading = {
+            val loading = activity.mMyLoadingDialog!!
+            loading.show()
+            loading::dismiss
+        },
+        sendCancel = { ApiRequest.cancelCpCert(activity.requestCancelParams(1), it) },
+        putSource = { it.putExtra("mSource", 2) }
+    )
 
-    private val activity: BaseActivity
-        get() = corporate ?: general!!
-
+    // Read from the screen on every access, so the callbacks see its tag at that moment.
     private val mCurrentTag: Int
-        get() = if (corporate != null) corporate.mCurrentTag else general!!.mCurrentTag
+        get() = currentTag()
 
     override fun DialogTwoRight() {
         // Every path out of the request dismisses this loading dialog, both onSuccess and
         // onFailure.
-        val loading = if (corporate != null) corporate.mMyLoadingDialog!! else general!!.mMyLoadingDialog!!
-        loading.show()
-        val params = if (corporate != null) corporate.requestCancelParams(1) else general!!.requestCancelParams(1)
-        ApiRequest.cancelCpCert(params,
+        val dismissLoading = showLoading()
+        sendCancel(
             object : OkHttpUtils.ResultCallback<SuccessBean>() {
                 override fun onSuccess(response: SuccessBean?) {
-                    loading.dismiss()
+                    dismissLoading()
                     // A response that is not a success dismisses the dialog and does nothing else:
                     // no toast, and the screen stays open.
                     if (response!!.isSuccess) {
@@ -47,14 +67,14 @@
                         // The tag and source are passed on so the next screen keeps the same mode
                         // (the ordinary certification passes source 2), and this screen is finished.
                         intent.putExtra("mCurrentTag", mCurrentTag)
-                        intent.putExtra("mSource", if (corporate != null) corporate.mSource else 2)
+                        putSource(intent)
                         activity.startActivity(intent)
                         activity.finish()
                     }
                 }
 
                 override fun onFailure(msg: String) {
-                    loading.dismiss()
+                    dismissLoading()
                     activity.toast(msg)
                 }
 
